The web page binding hands out a progress bar and a web view, but nothing connects them, so every screen using it has to write its own code to show page-load progress. Binding users want an opt-in way to have the bar follow loading.

Today the binding finds four views and exposes them as fields, and `getRoot` returns the `ConstraintLayout`. The `webView` field's comment says plainly that no settings are applied and nothing is loaded. The `progressBar` sits in the same layout, evidently meant to show web loading, but the binding never ties it to anything. Each caller probably repeats the same `WebChromeClient` boilerplate, or the bar just stays in whatever state the layout XML gives it.

I want a small instance method on the binding that does this wiring when asked. It fits here because the binding is the only place that holds both views together. I keep it opt-in, not something `bind` does automatically. `bind` stays a pure lookup, and the `webView` comment stays true: nothing is applied unless the caller asks. Doing it inside `bind` would silently replace any chrome client a caller set earlier or expects to own. So the method's javadoc must say it replaces an existing `WebChromeClient`. Setting it only in `inflate` has the same problem and would skip callers that use `bind` directly.

The method sets the bar's max to 100, because `onProgressChanged` reports progress on a 0 to 100 scale. It installs a `WebChromeClient` whose `onProgressChanged` sets the bar's progress. It shows the bar while progress is below 100 and sets it to `View.GONE` once progress reaches 100. Take a page load reporting 40. At present the bar does not change. With the method called, the bar reads 40 and is visible. When the load reports 100, the bar becomes GONE. The next navigation starts below 100 again, so the bar reappears. That is why visibility is recomputed on every callback rather than only hidden once.

The only other change is importing `android.webkit.WebChromeClient`. The constructor, `bind`, `inflate` and the exception text stay as they are. A test should call the method, drive `onProgressChanged` with 40 and then 100, and check the bar's progress and visibility at each step. It should also check that calling the method replaces a previously set chrome client.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +49,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes progressBar follow webView's page-load progress: the bar is shown while progress is
+     * below 100 and hidden once it reaches 100. Replaces any WebChromeClient set on webView.
+     */
+    public void trackLoadProgress() {
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
